Whenever the app comes back to the foreground and a fresh app-open ad is held, the ad is shown. That includes the user coming back from something the app itself sent them to, such as the image picker, the camera or a share sheet. An ad right after picking a photo feels like a punishment for using the app. Screens that open such outside activities need a way to say "don't show an ad when the user comes back from this", with the request lapsing if no return follows. The held ad should stay for a later return.

Today `onStart`, which runs on the process-wide ON_START event, does nothing on the first start. After that it either shows the held ad or, if an ad is already showing or none is fresh, logs "Can not show ad." and calls `loadAd`. It has no idea why the process went to the background. Leaving for the gallery and coming back looks the same as the user switching apps and returning an hour later. In a logo maker, picking an image or sharing a result is a core action, so the user runs into this often.

The process lifecycle event cannot tell these cases apart, and the activity callbacks in this class only track `currentActivity` and `isFirstStart`. The only party that knows an outside activity is about to start is the screen that starts it. So the feature has to be a request that callers make before they leave, and `onStart` then honours it.

I'll add a public `skipNextShow()` that callers invoke right before starting the outside activity. Because callers must use it by name, it is fine to name it in the task. I'll also add `cancelSkipNextShow()` for when starting that activity fails, and `isShowSkipPending()` so callers and tests can ask whether a request is outstanding. The state is a single timestamp, `skipShowUntil`, where 0 means nothing is pending. It sits next to `loadTime`, the other timestamp the manager keeps, and it is read with `new Date().getTime()`, the same way `isAdAvailable` reads the clock.

A plain boolean would be simpler, but it has a real failure mode. A caller sets it, opens a chooser, and the user cancels the chooser without the app ever going to the background. The flag then stays set and silently swallows the next genuine return, possibly hours later. So the request lapses after `SKIP_WINDOW_MS`, which is 600000 ms (ten minutes). That is long enough to browse a gallery and short enough that a stray request does not linger. I considered a counted suspend/resume pair, but it has the same leak whenever a caller forgets to resume, and a one-shot request matches how these flows actually work.

In `onStart`, inside the `!isFirstStart` branch, the pending state is read once and then `skipShowUntil` is reset to 0 whether or not the request was still valid. A lapsed request is therefore cleared on the first return after it and cannot affect a later one. If the request was valid, the method logs "Skipping ad on request.", calls `loadAd`, logs "onStart" like the other early exit, and returns without touching `appOpenAd`. So the held ad stays for the next return, and `loadAd` returns at once while that ad is fresh. If the request has lapsed or none was made, the existing flow runs unchanged: the `isShowingAd || !isAdAvailable()` check, and then the show through `ad.a.o1`.

The skip check is placed before the `isShowingAd` check. If a return happens while an ad is showing, the request is used up, but that path would not have shown anything anyway. Either way nothing is shown, and `loadAd` is called on both paths.

The first start is left alone on purpose. Nothing is shown then, and a pending request is not consumed, so a request made during the first session is still there for the first real return. I'll update the comment above `if(!isFirstStart)` to say so. The class header comment also lists when `onStart` does not show, so it gets the new condition.

Two examples. Say the clock reads 1,000,000 ms when a screen calls `skipNextShow()`, so `skipShowUntil` becomes 1,600,000. The app returns at 1,300,000 with a fresh ad held. Today that ad is shown over `currentActivity`. With the change, `isShowSkipPending()` is true because 1,300,000 < 1,600,000, so nothing is shown, `skipShowUntil` goes back to 0, and the same `appOpenAd` object stays. On the next return with no new request, the ad shows as it does today. In the second example the return instead comes at 2,000,000: the request has lapsed, it is cleared, and the ad is shown exactly as now.

Without any call to `skipNextShow`, `skipShowUntil` stays 0, `isShowSkipPending()` is false, and the reset to 0 changes nothing. Existing behaviour is identical. Nothing in `loadAd`, the listener setup, `isAdAvailable`, or the activity callbacks changes. Code elsewhere that sets `isShowingAd`, `appOpenAd` and `loadTime` keeps working as before. The manager is created once by the application object, so a screen would probably reach it through that object to make the request. That wiring belongs to the callers and still has to be checked there.

Threading needs little thought. `onStart` is a lifecycle callback on the main thread, and the screens that start outside activities do so from the main thread as well. So a plain field with no synchronisation matches how `currentActivity` and `isFirstStart` are already handled.

One more edge: `skipNextShow()` called twice just moves the deadline forward, and a single return still consumes it. That is what a caller re-opening a picker would expect. `cancelSkipNextShow()` with nothing pending is harmless.

A test should load an ad and mark the manager as past its first start. It should then call `skipNextShow()`, run `onStart`, and assert that `isShowingAd` is still false, that `appOpenAd` is the same object as before, and that `isShowSkipPending()` is now false. A second `onStart` should then go down the show path. A second case should cover `cancelSkipNextShow()` clearing the request before the return, and a third should cover that `onStart` on the first start leaves a pending request in place.

@@ -5,7 +5,8 @@
  * and expects to run on the main thread. When two flags are on, it hands the load to an executor;
  * otherwise it creates an AdManager and loads on it directly. onStart stores an
  * AdLifecycleCallback on the loaded ad and shows it over currentActivity, unless this is the first
- * start.
+ * start or a caller asked via skipNextShow to pass over the next foreground return, for example
+ * because it is about to open the gallery, the camera or a share sheet.
  */
 package com.galnotor.logomaker;
 
@@ -59,6 +60,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
    private static final String LOG_TAG = "AppOpenManager";
 
+   /**
+    * How long a request from skipNextShow stays pending when no foreground return follows it, for
+    * example because the user cancels a chooser without leaving the app: 10 × 60 × 1000 ms.
+    */
+   private static final long SKIP_WINDOW_MS = 600000L;
+
    public static boolean isShowingAd = false;
    public static String adUnitId = "";
 
@@ -79,6 +86,26 @@
       // The unit id is static, so each new manager overwrites it with the current remote config
       // value.
       adUnitId = this.application.remoteConfigHolder.remoteConfig.getString("ad_app_open_unit");
+   }
+
+
+   /**
+    * Passes over the app-open ad on the next return to the foreground. Call this right before
+    * starting an activity outside the app, such as an image picker, the camera or a share sheet,
+    * so that coming back from it does not put an ad in front of the user. The request is used up
+    * by the next foreground return and lapses after SKIP_WINDOW_MS if none follows. The held ad
+    * is kept for a later return.
+    */
+   public final void skipNextShow() {
+      skipShowUntil = (new Date()).getTime() + SKIP_WINDOW_MS;
+   }
+
+   /**
+    * Withdraws a pending request from skipNextShow, for example when starting the outside
+    * activity failed.
+    */
+   public final void cancelSkipNextShow() {
+      skipShowUntil = 0;
    }
 
 
@@ -152,10 +179,33 @@
 
    public long loadTime = 0;
 
+   /**
+    * Time before which the next foreground return shows no ad, or 0 when no skip is pending.
+    */
+   private long skipShowUntil = 0;
+
+   /**
+    * Returns whether a request from skipNextShow is still pending and has not lapsed.
+    */
+   public final boolean isShowSkipPending() {
+      return skipShowUntil != 0 && (new Date()).getTime() < skipShowUntil;
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
-      // On the first start nothing is shown and no load is begun.
+      // On the first start nothing is shown, no load is begun and a pending skip is kept.
       if(!isFirstStart) {
+         // A pending skip is used up by this return whether or not it is still valid, so a lapsed
+         // request cannot carry over to a later one.
+         boolean skip = isShowSkipPending();
+         skipShowUntil = 0;
+         if(skip) {
+            Log.d(LOG_TAG, "Skipping ad on request.");
+            // The held ad stays for the next return; loadAd returns at once if it is still fresh.
+            loadAd();
+            Log.d(LOG_TAG, "onStart");
+            return;
+         }
          // This also starts a load while an ad is showing, but loadAd returns at once if a fresh
          // ad is already held.
          if(isShowingAd || !isAdAvailable()) {
